On the low-speed reminder page, the blinking label can show the wrong colour when things happen quickly. Flicking the knob away and back lets an earlier blink recolour the label partway through the newer one. A refresh during a blink either recolours the blinking label or leaves the old choice blinking beside the new highlight, and releasing the view does not end a blink. Only the latest choice should ever blink or become highlighted. A refresh that confirms it should let its blink finish; one that changes it should end the blink at once. Releasing the view should end any blink.

The page shows its choice through label colour. When the knob moves, the listener calls startBlink, which stops the previous LowSpeedBlinker, builds a new one for the new position and starts it. The pulse runs for 520 ms, fading the label from opaque down to alpha 60 and back twice. A delayed settle task then decides the final colour. The weak spot is the life of that settle task, because stopping a blinker does not really finish it.

The present stop does nothing except cancel the animator. As the comment on startBlink itself says, cancelling a running animator also delivers onAnimationEnd, so the stopped blinker still schedules its settle task. If the pulse has already ended and only the settle task is waiting, cancel has nothing to act on and the task stays queued. In both cases a blinker that the page has replaced can still write a colour.

The settle task guards itself by comparing knobSelector.getPosition() with its own targetIndex. That is enough when the user moves away and stays away, since the stale task then paints its label grey, which is right. It is not enough when the user comes back. The comparison asks whether the knob is at this position, when the useful question is whether this blinker is still the current one.

Take the moves 0 to 1, back to 0, then to 1 again in quick succession. Under the present lines the first blinker has targetIndex 1, is cancelled by the second move, and leaves a settle task behind. The third move builds another blinker for position 1. When the first task fires, the knob reads 1, equal to its target, so it sets activeColor on a label that the third blinker is still pulsing. The label changes from grey to the highlight colour partway through the blink and goes on fading in that colour.

With the new lines, the second move calls start(0), which first stops the pulse for position 1 and takes its settle task out of the queue. The third move does the same to the pulse for position 0. Only the task belonging to the last start(1) can ever run, so the label pulses in grey for its full length and turns to activeColor once, at the end.

Refresh has a related gap. It sets the knob and paints switches[selectedIndex] with activeColor without knowing that a blink may be in progress. Suppose the user has just picked 1 and a refresh restores 0. Label 0 is highlighted at once, but the blinker for 1 keeps pulsing until it ends, so for a moment the page seems to offer two answers. If the refresh confirms 1 instead, the label is switched to activeColor in the middle of its own pulse, the same jump as before.

The simplest response would be to stop every blink in onRefresh, and I decide against it. A host probably refreshes its pages soon after a command goes out, though that still has to be checked, and in that case the blink would be cut short on nearly every knob move and the user would lose the feedback it exists to give. So onRefresh asks whether the blinker is already working on selectedIndex. If it is, the pulse is left to finish and settle on the highlight by itself. If it is not, the pulse is stopped and the label is highlighted straight away.

That does change what a refresh looks like in one case. When it confirms the choice being blinked, the label no longer takes activeColor immediately but waits for the settle task. I think that is the right trade, because the highlight still arrives at the end of the blink the user is watching. With no blink under way, isBlinking is false for every position, stop has nothing to cancel, and the label is highlighted at once as it is today.

For the structure, I keep one LowSpeedBlinker for the life of the page instead of building one per knob move. Separate instances are what create the problem: each owns its own animator and its own Runnable, and the page only remembers the latest. With a single instance there is one animator and one updateTask, so removing that task from the handler covers every earlier pulse. The alternative of keeping an object per move and giving each a cancelled flag would also work, but it adds state to objects that have no reason to exist side by side.

The order inside stop matters. Cancelling a running animator posts the settle task through onAnimationEnd during the call, so removeCallbacks has to come after cancel; the other way round, the task would be queued again immediately. Clearing targetIndex comes last and makes isBlinking truthful. The cancel callback still leaves the interrupted label in inactiveColor, which also restores full opacity after a half-finished fade, and its comment needs to stop speaking of a next blinker.

Once stale tasks cannot survive, the knob comparison in the settle task has no job left. A new move, a refresh to another position and a release each stop the pulse, so a task that does run belongs to the current choice and can simply apply activeColor. Dropping the comparison also ties the highlight to the position the listener handled and sent to the host. The task resets targetIndex before it looks at the weak reference, so a label that has been collected cannot leave the blinker claiming to be busy.

Releasing the view needs its own stop. At present releaseView resets the knob and hides the root, while a running animator carries on against a view nobody can see. I place the stop after knobSelector.reset(), because a reset may itself report a position change and so begin a blink; whether it does has to be checked in the knob, but this order is safe either way. The blinker exists from construction, so releasing a page whose view was never created needs no extra check.

The constructor no longer takes a position, so it must not touch switches, which createView fills in later. The lookup moves to start, which is called from the knob listener once the labels exist. A missing label still yields an empty reference whose callbacks do nothing, just as before. The setup page constructs this page with the host alone, and that call is unaffected because the blinker is an internal detail.

A test should drive the main looper by hand. Moving 1, 0, 1 quickly should never show activeColor on label 1 before the last pulse has ended, and should show it afterwards. A refresh to 0 while 1 is pulsing should leave label 1 grey and label 0 highlighted at once, with nothing changing later. A refresh that confirms 1 during its pulse should still end with label 1 highlighted. Releasing during a pulse, and again while only the settle task is waiting, should leave no further colour changes on the old label.

@@ -70,29 +70,16 @@
     private int activeColor;
     private int inactiveColor;
     /**
-     * Main-thread handler that runs each blinker's delayed settle task after its pulse animation
+     * Main-thread handler that runs the blinker's delayed settle task after its pulse animation
      * ends.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Only the latest blinker is kept; startBlink cancels it before replacing it.
-     */
-    private LowSpeedBlinker blinker;
+     * One blinker serves the page for its whole life, so there is only one animator and one settle
+     * task to stop, whichever label was pulsed last.
+     */
+    private final LowSpeedBlinker blinker = new LowSpeedBlinker();
     private KnobSelector knobSelector;
-
-    /**
-     * Cancelling first keeps two pulse animations from writing text colors at once. For a running
-     * animator, cancel also delivers onAnimationEnd, so the old blinker still schedules its settle
-     * task, and that task compares the knob with the old blinker's own target.
-     */
-    private void startBlink(int position)
-    {
-        if( blinker != null )
-            blinker.stop();
-
-        blinker = new LowSpeedBlinker(position);
-        blinker.start();
-    }
 
     /**
      * Maps a knob position to the value sent to the vehicle. Position 1 gives 20 under both
@@ -138,8 +125,9 @@
 
 
     /**
-     * Pulses one switch label's alpha, then settles its color by comparing the knob's current
-     * position with the position the blinker was built for.
+     * Pulses one switch label's alpha at a time, then settles that label on activeColor. Once a
+     * pulse has been stopped it never colors its label again, so the settle task only runs for the
+     * label that is still the page's choice.
      */
     private class LowSpeedBlinker
             implements
@@ -152,36 +140,35 @@
          */
         private WeakReference<FlatButton> viewRef;
         private ValueAnimator animator;
-        private int targetIndex;
-
-        /**
-         * Runs after the pulse ends. The label becomes active only if the knob still sits at
-         * targetIndex, so a label the user has since moved away from is left grey.
+        /**
+         * Value of targetIndex while no pulse is running or waiting to settle.
+         */
+        private static final int NO_TARGET = -1;
+
+        private int targetIndex = NO_TARGET;
+
+        /**
+         * Runs after the pulse ends and highlights the label. A knob move, a refresh to another
+         * position and a release all stop the pulse and remove this task, so it needs no check of
+         * its own against the knob.
          */
         private Runnable updateTask = new Runnable() {
             @Override
             public void run()
             {
+                // Cleared first, so the blinker counts as idle even if the label is gone.
+                targetIndex = NO_TARGET;
+
                 FlatButton view = viewRef.get();
                 if( view == null )
                     return;
 
-                int selected = knobSelector.getPosition();
-
-                if( selected == targetIndex )
-                    view.setTextColor(activeColor);
-                else
-                    view.setTextColor(inactiveColor);
+                view.setTextColor(activeColor);
             }
         };
 
-        public LowSpeedBlinker(int position)
-        {
-            this.targetIndex = position;
-            // Needs switches[position] to be filled in; a null entry gives a reference whose
-            // callbacks do nothing.
-            viewRef = new WeakReference<>(switches[position]);
-
+        public LowSpeedBlinker()
+        {
             // Alpha keyframes fade from opaque to 60 and back twice, so the label blinks two times
             // within the 520 ms duration set below.
             animator = ValueAnimator.ofInt(255, 60, 255, 60, 255);
@@ -190,14 +177,39 @@
             animator.setDuration(1000/2 + 20);
         }
 
+        /**
+         * Ends the current pulse, if any, together with its settle task. The order matters: for a
+         * running animator, cancel delivers onAnimationEnd, which posts the settle task, so the
+         * task can only be removed afterwards.
+         */
         public void stop()
         {
             animator.cancel();
-        }
-
-        public void start()
-        {
+            handler.removeCallbacks(updateTask);
+            targetIndex = NO_TARGET;
+        }
+
+        /**
+         * Stops the previous pulse and begins one for the label at position.
+         */
+        public void start(int position)
+        {
+            stop();
+
+            targetIndex = position;
+            // Needs switches[position] to be filled in; a null entry gives a reference whose
+            // callbacks do nothing.
+            viewRef = new WeakReference<>(switches[position]);
             animator.start();
+        }
+
+        /**
+         * True from start until the label at position has settled, including the delay between the
+         * end of the pulse and the settle task.
+         */
+        public boolean isBlinking(int position)
+        {
+            return targetIndex == position;
         }
 
         @Override
@@ -216,8 +228,8 @@
             if( view == null )
                 return;
 
-            // Leaves the cancelled label grey, since the next blinker or its settle task decides
-            // which label is active.
+            // Leaves the cancelled label grey and opaque, since whoever stopped the pulse decides
+            // which label is active next.
             view.setTextColor(inactiveColor);
         }
 
@@ -364,7 +376,7 @@
                     // 20, whether or not it is stored locally.
                     getHost().sendCommand(getPageId(), 0, speedSetting);
 
-                    startBlink(position);
+                    blinker.start(position);
                 }
             });
 
@@ -392,6 +404,9 @@
         if( knobSelector != null )
             knobSelector.reset();
 
+        // Stopped after the reset, so a blink begun by the reset itself would end here as well.
+        blinker.stop();
+
         if( rootView != null )
             rootView.setVisibility(View.GONE);
 
@@ -430,7 +445,14 @@
             if( setting != null )
                 selectedIndex = toSwitchIndex(setting.getPendingValue());
             selector.setPosition(selectedIndex);
-            switches[selectedIndex].setTextColor(activeColor);
+
+            // A blink for this same label is left to finish, and its settle task applies the
+            // highlight. A blink for any other label is out of date and ends here.
+            if( !blinker.isBlinking(selectedIndex) )
+            {
+                blinker.stop();
+                switches[selectedIndex].setTextColor(activeColor);
+            }
         }
     }
 }
